An element-capabilities association can only point at both of its ends in the namespace it is converted with. The three-namespace path method is the only way to say "the managed element lives elsewhere", and neither the single-namespace path method nor instance generation can use it. A provider that goes through the ordinary single-namespace calls, including subclasses, therefore produces references that point at the wrong namespace when an end is registered in a different one. It should be possible to set, on the association object itself, the namespace each end is referenced in. When nothing is set, the output should stay exactly as it is today.

Today the class holds two InstanceInterface references, mManagedElement and mCapabilities. Every conversion turns each of them into an object path by calling toCIMObjectPath on it with a namespace. The single-namespace toCIMObjectPath(String) hands the same namespace to both ends, and its inline comment states the assumption: "for an association the namespace is the same for both pieces of it". updateCIMInstance does the same when it writes the two reference properties, and toCIMInstance and toString feed it a single namespace.

The class already admits that the assumption does not always hold. The overload toCIMObjectPath(classNamespace, managedElNamespace, capNamespace) exists for associations whose ends sit in namespaces other than the association's own. That overload is a method on the concrete class, though. Code that works against InstanceInterface can only call the one-namespace toCIMObjectPath and toCIMInstance, and that is probably how a provider framework calls it. There is no instance-side counterpart at all, so a CIMInstance built for such an association always carries both references in one namespace, even when the matching path was built with split namespaces. Path and instance can then disagree about the same association.

A concrete case: the managed element is registered in root/cimv2, and the association and capabilities live in root/ibmsd. toCIMObjectPath("root/ibmsd") gives a ManagedElement key whose embedded path is in root/ibmsd, which is wrong. toCIMInstance("root/ibmsd", null) writes the same wrong reference as a property. Getting it right means knowing about and calling the three-argument method, and no instance can be produced correctly at all.

I want the namespace of each end to be something the association object carries. The callers that only know one namespace would then still get correct references. I am adding two optional fields, mManagedElementNamespace and mCapabilitiesNamespace, both null by default. Each has a getter and a setter, and there is a four-argument constructor that takes the two ends plus their namespaces. Two small protected helpers return the stored namespace when one is set and the supplied namespace otherwise. Both toCIMObjectPath(String) and updateCIMInstance resolve each end's namespace through those helpers.

I considered adding a toCIMInstance(managedElNamespace, capNamespace, properties) overload with a matching four-argument updateCIMInstance, to mirror the path method. I decided against it. The IBM subclass extends this class and probably overrides the protected updateCIMInstance(CIMInstance, String, String[]) to add its own properties. A new updateCIMInstance signature would bypass such an override whenever the split-namespace entry point is used, and the subclass's extra properties would quietly go missing. Keeping the existing signatures and storing the namespaces on the object avoids that. A subclass that calls super.updateCIMInstance picks up the per-end namespaces without any change of its own. The subclass's isa delegation is untouched.

The explicit three-namespace toCIMObjectPath keeps its meaning. Its caller has named every namespace outright, so it uses them as given and ignores any stored ones. Letting stored values override explicit arguments would be surprising. Letting them fill in only when an argument is null would change what a null argument means today. I am stating this in its comment so the precedence is written down.

Whatever the caller passes remains the default. With both stored namespaces null, toCIMObjectPath(ns) and updateCIMInstance produce exactly the same keys and properties as now, character for character. The two-argument and path constructors leave the fields null, so existing construction sites see no difference. Only null means "not set". An empty string counts as a deliberately chosen namespace and is passed through as it is. I am not guessing at what an empty namespace might mean to the underlying library.

Under the new lines, in the example above, a caller creates the association with the four-argument constructor using "root/cimv2" and null, or calls setManagedElementNamespace("root/cimv2"). toCIMObjectPath("root/ibmsd") then yields an association path in root/ibmsd whose ManagedElement key embeds the element's path in root/cimv2. The Capabilities key still embeds root/ibmsd, because its stored namespace is null. toCIMInstance("root/ibmsd", null) writes the same two references as properties, so path and instance agree. toString goes through toCIMInstance with "root/ibmsd" and so also shows the per-end namespaces.

The property filter in updateCIMInstance keeps its exact-match semantics and its null skipping. A filter of {"Capabilities"} still yields only the Capabilities reference, now in the capabilities namespace if one is set. The null checks on mManagedElement and mCapabilities are unchanged. Only the namespace argument passed to each end's toCIMObjectPath differs. The path-based constructor still reads the two keys and casts them, and it does not try to recover namespaces from the path, because the values it reads are InstanceInterface objects rather than paths.

Comments need mending in five places. The inline remark that both pieces share a namespace becomes false and has to say that each end uses the association's namespace unless one has been set. The javadoc on toCIMObjectPath(String) and on updateCIMInstance should name the fallback rule. The three-argument method's javadoc gains the note about ignoring stored namespaces. The field comment explains what a null value means.

A test should pin down four things. With nothing set, paths and instances are identical to today's for the same inputs. Setting only the managed-element namespace changes only the ManagedElement reference, in both toCIMObjectPath(String) and toCIMInstance. The three-namespace method ignores stored values. A property filter still selects by exact name when a stored namespace is present. A subclass test should check that an override of updateCIMInstance that calls super sees the per-end namespaces.

@@ -30,12 +30,30 @@
 	private InstanceInterface mManagedElement;
 	private InstanceInterface mCapabilities;
 	
+	/**
+	 * Optional namespaces for the two referenced ends. When one is null the namespace passed to
+	 * toCIMObjectPath(String) or toCIMInstance is used for that end, as before.
+	 */
+	private String mManagedElementNamespace = null;
+	private String mCapabilitiesNamespace = null;
+	
 	public CIM_ElementCapabilitiesInstance(InstanceInterface managedElIn, InstanceInterface capIn)
 	{
 		mManagedElement = managedElIn;
 		mCapabilities = capIn;
 	}
 	/**
+	 * Same as the two-argument constructor, but also fixes the namespace each end is referenced in,
+	 * for associations whose ends live outside the namespace of the association itself. Either
+	 * namespace may be null to keep using the namespace supplied at conversion time.
+	 */
+	public CIM_ElementCapabilitiesInstance(InstanceInterface managedElIn, InstanceInterface capIn, String managedElNamespace, String capNamespace)
+	{
+		this(managedElIn, capIn);
+		mManagedElementNamespace = managedElNamespace;
+		mCapabilitiesNamespace = capNamespace;
+	}
+	/**
 	 * Reads both ends from the path's ManagedElement and Capabilities keys and casts them; a value
 	 * that is not an InstanceInterface throws ClassCastException.
 	 */
@@ -46,20 +64,22 @@
 	}
 	
 	/**
-	 * Both ends must be non-null, since each is dereferenced to produce its key value.
+	 * Both ends must be non-null, since each is dereferenced to produce its key value. Each end is
+	 * referenced in its own namespace if one has been set, otherwise in namespace.
 	 */
 	public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException
 	{
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-		//for an association the namespace is the same for both pieces of it
-		cop.addKey(KEY_MANAGEDELEMENT, new CIMValue(getManagedElement().toCIMObjectPath(namespace)));
-		cop.addKey(KEY_CAPABILITIES, new CIMValue(getCapabilities().toCIMObjectPath(namespace)));
+		//each end uses the association's namespace unless an end namespace has been set
+		cop.addKey(KEY_MANAGEDELEMENT, new CIMValue(getManagedElement().toCIMObjectPath(resolveManagedElementNamespace(namespace))));
+		cop.addKey(KEY_CAPABILITIES, new CIMValue(getCapabilities().toCIMObjectPath(resolveCapabilitiesNamespace(namespace))));
 		return cop;
 	}
 	
 	/**
 	 * Lets the association and each end sit in separate namespaces: classNamespace names the
 	 * association path, and managedElNamespace and capNamespace name the two referenced paths.
+	 * The namespaces given here are used as they are; any end namespaces set on the object are ignored.
 	 */
 	public CIMObjectPath toCIMObjectPath(String classNamespace, String managedElNamespace, String capNamespace) throws CIMException
 	{
@@ -87,7 +107,8 @@
 	/**
 	 * Writes the two references as properties, skipping any that is null or, when a filter is
 	 * given, not named in it by exact match; e.g. properties {"Capabilities"} yields an instance
-	 * with only the Capabilities reference.
+	 * with only the Capabilities reference. Each reference is built in its end's namespace if one
+	 * has been set, otherwise in namespace.
 	 */
 	protected void updateCIMInstance(CIMInstance cimInstance, String namespace, String[] properties) throws CIMException
 	{
@@ -98,11 +119,11 @@
 		}
 		if (mManagedElement != null && (properties == null || listOfProps.contains(KEY_MANAGEDELEMENT)))
 		{
-			cimInstance.setProperty(KEY_MANAGEDELEMENT, new CIMValue(mManagedElement.toCIMObjectPath(namespace)));
+			cimInstance.setProperty(KEY_MANAGEDELEMENT, new CIMValue(mManagedElement.toCIMObjectPath(resolveManagedElementNamespace(namespace))));
 		}
 		if (mCapabilities != null && (properties == null || listOfProps.contains(KEY_CAPABILITIES)))
 		{
-			cimInstance.setProperty(KEY_CAPABILITIES, new CIMValue(mCapabilities.toCIMObjectPath(namespace)));
+			cimInstance.setProperty(KEY_CAPABILITIES, new CIMValue(mCapabilities.toCIMObjectPath(resolveCapabilitiesNamespace(namespace))));
 		}
 	}
 	
@@ -137,6 +158,44 @@
 		return mCapabilities;
 	}
 
+	public String getManagedElementNamespace()
+	{
+		return mManagedElementNamespace;
+	}
+
+	/**
+	 * Sets the namespace the ManagedElement reference is built in; null falls back to the
+	 * namespace supplied at conversion time.
+	 */
+	public void setManagedElementNamespace(String managedElNamespace)
+	{
+		mManagedElementNamespace = managedElNamespace;
+	}
+
+	public String getCapabilitiesNamespace()
+	{
+		return mCapabilitiesNamespace;
+	}
+
+	/**
+	 * Sets the namespace the Capabilities reference is built in; null falls back to the
+	 * namespace supplied at conversion time.
+	 */
+	public void setCapabilitiesNamespace(String capNamespace)
+	{
+		mCapabilitiesNamespace = capNamespace;
+	}
+
+	protected String resolveManagedElementNamespace(String defaultNamespace)
+	{
+		return mManagedElementNamespace != null ? mManagedElementNamespace : defaultNamespace;
+	}
+
+	protected String resolveCapabilitiesNamespace(String defaultNamespace)
+	{
+		return mCapabilitiesNamespace != null ? mCapabilitiesNamespace : defaultNamespace;
+	}
+
 
 	/**
 	 * Prints the two key references and their target classes as fixed text.
